Callers of `start` in `DataSyncSettingActivity` can only choose whether the Tanita section is shown. They cannot ask for a settings screen that is already on top to be used again, so with the standard launch mode a second launch stacks another copy and the user has to go back twice. Let a caller opt in to reusing the screen on top. The reused screen should follow the new Tanita choice, keep its current state when that choice is the same, and still show the latest choice after the system recreates it. Existing calls must behave as they do now.

`start` builds an `Intent` for `DataSyncSettingActivity`, adds `KEY_SHOW_TANITA` when `showTanita` is true, and starts the activity. It sets no launch flags. With the standard launch mode, every call therefore creates a new activity instance, even when the same settings screen is already in front. A caller that prefers the open screen has no parameter for saying so.

Setting a flag in `start` is not enough on its own. When Android reuses an instance, it does not run `onCreate` again but delivers the new intent to `onNewIntent`. `getIntent()` keeps returning the old intent until someone calls `setIntent`. With only the flag, a screen opened without Tanita would stay without it although the second call asked for it. The activity has to take part.

For the launch side I choose `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the instance only when that instance is at the top of the task, which is the case that produces a visible duplicate. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance further down, but it would close every screen above it, and a caller of a settings screen would hardly expect that. Setting the launch mode in the manifest would impose reuse on every caller, whereas I want it to be a choice.

The choice becomes a third parameter of `start`, `reuseOpenScreen`, which defaults to false. `CollectionBodyInfoActivity` calls `DataSyncSettingActivity.start(this, true)`; that call still compiles and still produces an intent with the Tanita extra and no added flag. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a two-argument method, and the two-argument form should stay available there too.

In `onNewIntent` I compare the Tanita choice of the incoming intent with that of the current one. If they are equal, I return and leave the fragment alone, because rebuilding it would throw away scroll position or half-finished input for no benefit. If they differ, I call `setIntent` and then `setupFragment`, which builds the fragment from the activity's extras. Calling `setIntent` only in that second case keeps one simple rule: the activity's intent always describes the fragment on screen.

The comparison looks at `KEY_SHOW_TANITA` only, with false for a missing extra. That matches `start`, which leaves the extra out when `showTanita` is false, and it is the only extra that `start` ever sets. Comparing whole bundles would need a key-by-key check for values that this launcher never sends. The key string is now needed in two places, so I make it a private constant with exactly the same text; the fragment probably reads that same key from its arguments.

Take a screen opened with `start(context, false)`, followed by `start(context, true)` while it is in front. Under the present lines the second call starts another activity with `KEY_SHOW_TANITA` set to true, and the first one stays underneath. With `start(context, true, true)` as the second call, the open instance receives the intent, compares true with false, stores the new intent and sets up a fragment with Tanita. One press of back then leaves the settings. If both calls pass `showTanita` as true and the second asks for reuse, the comparison is true against true and the fragment stays as it is.

Recreation needs separate care. After the process has been killed, the system can start the activity again with the intent it was first launched with, not the one passed to `setIntent`. In the first example this would bring back the screen without Tanita. I therefore save the current extras in `onSaveInstanceState` and put them back on the intent in `onCreate`, directly after `super.onCreate`. Saving the extras bundle rather than a boolean keeps a launch without extras free of extras, because `replaceExtras` with null clears them. The `containsKey` check leaves the intent alone when the saved state has no such entry.

The timing of the fragment transaction matters as well. `onNewIntent` can arrive after the activity has saved its state, and a plain `commit` is rejected while the fragment manager regards the state as saved. `FragmentActivity` clears that mark in its own `onNewIntent`, so the super call has to come before `setupFragment`. Results forwarded to the fragment are unlikely to reach the wrong one, because while another activity waits to return a result, the settings screen is not on top and is not reused.

One effect goes beyond `start`. If the manifest already declares a single-top mode for this activity, or some other code sets the flag itself, a changed Tanita choice is now applied instead of ignored. I think that is what such a launch means, but the manifest entry still has to be checked. The file header should describe reuse, and the comment in `setupFragment` should say that an earlier fragment may be replaced.

Tests should pin down the intent first: the two-argument call adds no flag, and the reuse option adds single-top without touching the Tanita extra. An activity test should then deliver a new intent with the same choice and check that the fragment instance is unchanged, and deliver one with the other choice and check the new arguments. A last test should recreate the activity from saved state with the first intent and expect the later choice, including a switch from true back to false.

@@ -2,7 +2,8 @@
  * Hosts DataSyncSettingFragment in R.id.container and passes every extra of the launching intent
  * to it as arguments, such as KEY_SHOW_TANITA set by start. Back handling through both the newer
  * dispatcher and onBackPressed ends in finishScreen. Activity and permission results are forwarded
- * to the fragment once it exists.
+ * to the fragment once it exists. A caller of start can ask for a screen that is already on top to
+ * be reused; the fragment is then rebuilt only if the Tanita choice differs from the one shown.
  */
 package com.peltevo.joiisports.activity
 
@@ -25,6 +26,12 @@
     // MARK: - Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may get the intent of its first launch, so the extras that were
+        // last in use are taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            intent.replaceExtras(savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS))
+        }
+
         // When this check returns true, back gestures go through an OnBackInvokedDispatcher
         // callback at default priority, which finishes the activity.
         if (androidx.core.os.BuildCompat.isAtLeastT()) {
@@ -35,6 +42,27 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_data_sync_setting)
         setupFragment()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The super call comes first
+     * because it lets the fragment manager accept transactions again after a state save.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // same choice as on screen: keep the fragment together with its state
+        if (showsTanita(intent) == showsTanita(this.intent)) {
+            return
+        }
+        // setupFragment reads the extras from the activity's intent
+        setIntent(intent)
+        setupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null when the intent has no extras, which onCreate restores as "no extras"
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
     }
 
     override fun onDestroy() {
@@ -68,8 +96,14 @@
     }
 
     // MARK: - Custom Methods
+    // start leaves the extra out for false, so a missing extra counts as false
+    private fun showsTanita(launchIntent: Intent): Boolean {
+        return launchIntent.getBooleanExtra(KEY_SHOW_TANITA, false)
+    }
+
     private fun setupFragment() {
-    // instantiate with extras bundle and put it into the container
+        // instantiate with extras bundle and put it into the container, in place of any
+        // fragment that is already there
         dataSyncSettingFragment = DataSyncSettingFragment.newInstance()
         // Copying into a new bundle gives the fragment a non-null, empty arguments bundle even
         // when the intent has no extras.
@@ -84,15 +118,23 @@
     fun finishScreen() { finish() }
 
     companion object {
+        private const val KEY_SHOW_TANITA = "KEY_SHOW_TANITA"
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
 
         /**
          * KEY_SHOW_TANITA is added only when showTanita is true, so a launch with false carries no
          * extra at all.
+         *
+         * With reuseOpenScreen a settings screen at the top of the task takes over the launch and
+         * follows showTanita. Without such a screen a new one is opened as usual.
          */
-        fun start(context: Context, showTanita: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, showTanita: Boolean, reuseOpenScreen: Boolean = false) {
             val intent: Intent = Intent(context, DataSyncSettingActivity::class.java)
             if(showTanita)
-                intent.putExtra("KEY_SHOW_TANITA", true)
+                intent.putExtra(KEY_SHOW_TANITA, true)
+            if(reuseOpenScreen)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
